The game rank dialog always opens at 337 by 364 dp, whatever the screen offers. On a phone held sideways, in split screen or on a very narrow device, that is more than the available area, so the edges of the dialog can end up out of reach. The dialog should never be larger than the area the app has, in either direction, and should keep its present size wherever that fits. If the screen changes while the dialog is open, its size should follow, including growing back to normal when there is room again.

The window size of this dialog is set in one place, onStart, where setLayout receives CommonUtils.dpToPx(337) and CommonUtils.dpToPx(364). Both numbers are literals and nothing near them looks at the screen. The file comment even calls the dialog fixed-size. That works on an ordinary phone held upright, but it is an assumption about the device that the code never checks.

The assumption breaks first on height. A phone that is 360 dp wide upright has roughly that much height when turned sideways, and less once system bars are taken off. A request for 364 dp is then larger than the space there is. A width of 337 dp likewise does not fit a 320 dp wide screen, and split screen can shrink either direction. An explicit size is a plain request, so I should not count on the platform to shrink it neatly; the likely result is a window whose edges are cut off, with the tabs or the last rows of the ranking hard to reach.

The fix is to treat 337 and 364 as the preferred size and cap each one by the available area. Configuration already carries that area as screenWidthDp and screenHeightDp, in the same unit as the two literals, and these follow the app's own area in split screen. So I can take the smaller of the two values in dp and pass the result through CommonUtils.dpToPx, as the current line does. Each direction is capped separately, because a sideways phone is short but has plenty of width, and there is no reason to make the dialog narrower there.

I considered comparing pixels against the display metrics instead. That mixes the helper's conversion with a separately obtained pixel size, and the metrics height can include space that system bars take, which matters when the shortfall is only a few dp. Matching the parent or using a percentage of the screen would be simpler still, but it would change how the dialog looks on every device where it is fine now. For the same reason I do not want a safety margin around the cap: with even 16 dp on each side, a 360 dp wide phone would drop from 337 to 328 dp, a visible change nobody needs.

Take a sideways phone whose configuration reports 640 by 336 dp. The present line asks for 337 by 364 dp, which is 28 dp taller than the area. With the cap the request becomes 337 by 336 dp, so the width is untouched and the height just fits. On an upright phone reporting 360 by 616 dp, both smaller values are the preferred ones, and the request is 337 by 364 dp before and after.

Capping in onStart alone leaves a gap. If the hosting activity is recreated on rotation, onStart runs again and picks up the new area. If the activity handles the change itself, which is plausible for a room screen, the dialog stays started and onStart is not called. A dialog opened upright would keep 364 dp after the turn, and one opened sideways would stay short after turning back. So onConfigurationChanged has to apply the size as well, using the configuration it is handed, which already describes the new state.

Because two callbacks need the same calculation, it belongs in one private function that takes a Configuration. It always starts from the preferred constants and never from the current window size; that is what lets the dialog grow back. The safe call on dialog and window stays as it is, so a configuration change arriving when there is no dialog does nothing. The two dimensions get names, since they now mean a preference and not a fixed result, and the file comment has to stop promising a fixed size.

RoomMenuDialogFragment refers to RoomGameRankFragment, probably to open it. The class name, its route and its construction stay as they are, so that use needs no change. What I still have to check is the layout itself: if its content has fixed heights adding up to 364 dp, a shorter window could clip inside even though the window fits. The tab pages probably scroll, which would make this harmless, but it deserves a look on a sideways device.

A test should pin down four areas: one with room in both directions, one too short, one too narrow and one too small in both, checking the requested window size each time. It should also include an area of exactly 337 by 364 dp, where the size must equal the preference. Then it should deliver a small configuration followed by a large one to an open dialog and expect 337 by 364 dp at the end, since that return to full size is the easiest part to break later.

@@ -1,11 +1,13 @@
 /*
- * Fixed-size dialog with two tabs over a ViewPager. Each page is a RoomGameRankContentFragment
+ * Dialog with two tabs over a ViewPager. It has a preferred size and shrinks, in each direction
+ * separately, where the screen has less room. Each page is a RoomGameRankContentFragment
  * obtained through AppRouter. MyAdapter adds the type 1 page and then the type 2 page. This
  * matches the order of the two tab labels, so the first tab shows the type 1 page and the second
  * shows the type 2 page.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,14 @@
 @Route(path = "/room/ROOM_GAME_RANK_FRAGMENT")
 class RoomGameRankFragment :
     BaseDialogFragment<RoomFragmentGameRankBinding>() {
+
+    companion object {
+        /** Window width in dp wherever the available area is at least this wide. */
+        private const val PREFERRED_WIDTH_DP = 337
+
+        /** Window height in dp wherever the available area is at least this high. */
+        private const val PREFERRED_HEIGHT_DP = 364
+    }
 
 
     /**
@@ -51,6 +61,16 @@
     }
 
     override fun getLayoutId2(): Int = R.layout.room_fragment_game_rank
+
+    /**
+     * Reached when the host activity handles a rotation or resize itself. The dialog then stays
+     * started, so onStart does not run again and the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
+    }
+
     override fun initData() {
         requireView().findViewById<SlideTabLayout1>(R.id.slideTabLayout)
             .setupViewPager(mBinding.vpGame)
@@ -76,7 +96,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Applies a fixed window size of 337 by 364 dp each time the dialog starts.
-        dialog?.window?.setLayout(CommonUtils.dpToPx(337), CommonUtils.dpToPx(364))
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * Gives the window its preferred size, capped by the area that [configuration] reports.
+     * It always starts from the preferred size, so the window grows back when there is room again.
+     */
+    private fun applyWindowSize(configuration: Configuration) {
+        val widthDp = minOf(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = minOf(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+        dialog?.window?.setLayout(CommonUtils.dpToPx(widthDp), CommonUtils.dpToPx(heightDp))
     }
 }
